The photo tests repeat the same multi-step UI sequences over and over. Opening the edit-profile screen is spelled out in full in every test. Answering the image picker takes five lines inside the add loop. Choosing an item from a grid slot's menu and confirming it is written twice. Clicking OK on the latest confirm dialog appears four times. The viewer's bottom-sheet steps are copied as well. Each test should read as the user's actions and the expected server state, not as shadow plumbing. The same checks on the picker intent and the same order of steps must stay.

Every test in this class drives the same few UI gestures: build the edit-profile screen, tap a control, answer whatever comes up (a picker, a popup menu, a confirm dialog or the viewer's bottom sheet), then, in all but the seventh-photo test, poll the server. Today each test spells these gestures out inline. `Robolectric.buildActivity(EditProfileActivity.class).setup().get()` is written four times. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` is written four times. The three-line "more button, popup item, OK" sequence appears twice in `theGridMenuSetsTheDefaultAndDeletes`, once with `R.id.makeDefault` on slot 2 and once with `R.id.delete` on slot 0. The pattern "options button, then a sheet item" appears twice in the viewer test. The assertions a reader cares about get lost among the shadow calls.

The worst of it is the add loop in `addedPhotosGoLastAndTheDefaultStays`. Its body clicks `editMyProfile_addPhoto` and takes the next started activity for result. It checks that the action is `ACTION_GET_CONTENT`, builds a uri, registers a PNG input stream for that uri on the content resolver's shadow, and delivers `RESULT_OK` with the uri as data. The ordering matters: the stream must be registered before `receiveResult`, or the screen cannot read the bytes. That requirement sits in a comment in the middle of the loop. Any future test that adds a photo, for instance one that adds several in a row or tests the limit by actually adding photos, would have to copy all of it and keep the order right by hand.

I want small private helpers, each matching one user-level gesture. `openEditor()` returns the resumed edit-profile screen. `confirm()` clicks OK on the latest dialog. `chooseFromGridMenu(activity, position, itemId)` opens the slot's menu, performs the item and confirms. `chooseFromViewerSheet(viewer, itemId)` opens the sheet and clicks the item. `pickPhoto(activity, uri)` covers the tap on add photo through to the delivered result. They are private because nothing outside the class needs them. The package-private statics that other tests in the package may already share (`png`, `userWithPhotos`, `toastShown`, `photoCountOnServer`) stay exactly as they are.

The helpers are static, like `slot`. Everything they touch is static too: `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowPopupMenu.getLatestPopupMenu`, `png()`, `slot()` and `assertEquals`. I leave `idleUntil` and the server polling in the test bodies. Those calls are the observable outcome of each test, and I would rather not guess whether the base class declares `idleUntil` static or not.

I am keeping the picker check inside `pickPhoto`. Every caller of that gesture should get the `ACTION_GET_CONTENT` assertion for free rather than lose it. The loop keeps the uri it passed, `Uri.parse("content://media/external/images/" + added)`, so the picked uris are still `.../images/1` and `.../images/2`. The comment about registering the stream before delivering the result moves into the helper's Javadoc, next to the two lines it describes, so it stays true.

For the viewer I split the gesture differently than for the grid. `chooseFromViewerSheet` only opens the sheet and clicks the item, and the test calls `confirm()` itself. The make-default path has an assertion between the click and the confirm: `assertTrue(!viewer.bottomSheet.isShowing())`, which pins that the sheet closes before its dialog appears. Folding `confirm()` into the sheet helper would either drop that check or force it into every sheet action. I do not know that the delete item behaves the same way, so I will not add the check there. The grid menu has no step between the popup item and OK, so that helper can include the confirmation.

One viewer step stays inline on purpose. The second `viewer.optionsButton.performClick()` opens the sheet only to assert that `R.id.delete` is `GONE` while the avatar is the current photo, then dismisses it. That is not "open and choose", so the helper does not fit, and forcing it in would hide what is checked.

The seventh-photo test only changes its screen construction to `openEditor()`. It still asserts that nothing is started and that the `photo_limit` toast is shown. It must not call `pickPhoto`, because that helper expects a started activity for result and would fail for the wrong reason. In that test the absence of a started activity is the point.

Walking the grid-menu test through the new lines: with three seeded photos, `chooseFromGridMenu(activity, 2, R.id.makeDefault)` binds slot 2, clicks its more button, performs `makeDefault` on the latest popup and clicks OK. The test then waits for `avatar_position` 2, exactly as the three inline lines did before. The holder `last` is still taken from `slot(activity, 2)` before the delete. Then `chooseFromGridMenu(activity, 0, R.id.delete)` removes index 0. The expectation stays `avatar_position` 1, and the server photo count settles at 2. The rebinding of `last` at position 2 and its three visibility assertions are unchanged.

Walking the add test: two seeded photos with `avatar_position` 1. The first `pickPhoto` uses `.../images/1`, and the loop waits until `activity.photos.get(2)` is non-null, since count is 3. The second pass uses `.../images/2` and waits on index 3. The first two server names must equal `before` on both passes. The final checks are a count of 4 on the server, a padded list of 6, and the visibility of slot 1's label and slot 4's image. All of that is the same as with the inline version, because the helper runs the same calls in the same order.

The edge cases to watch are ordering ones. `getNextStartedActivityForResult()` consumes the queued intent. `pickPhoto` must therefore be called once per click, and nothing in between may start another activity. That holds, because the helper does the click and the consumption together. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so `confirm()` must run right after the action that raises the dialog. Every call site keeps that adjacency. In the viewer, the delete is still preceded by `setCurrentItem(2, false)`, so `chooseFromViewerSheet(viewer, R.id.delete)` acts on the photo at index 2, after the avatar.

The imports need no change. `ShadowPopupMenu`, `ShadowDialog`, `ByteArrayInputStream`, `Activity`, `Intent` and `Uri` are all still used, now inside the helpers, and `Robolectric` is still used by `openEditor` and the viewer construction. No assertion is dropped or loosened. The set of checks per test is identical, and the picker-action check now lives where any future photo-adding test gets it automatically.

@@ -107,6 +107,42 @@
         return holder;
     }
 
+    /** The edit-profile screen for the signed-in user, created, started and resumed. */
+    private static EditProfileActivity openEditor() {
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /** Clicks OK on the confirm dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Opens the menu of the grid slot at the position, picks the item and confirms it. */
+    private static void chooseFromGridMenu(EditProfileActivity activity, int position, int itemId) {
+        slot(activity, position).moreButton.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        confirm();
+    }
+
+    /** Opens the viewer's bottom sheet and clicks the item; any confirm dialog is left open. */
+    private static void chooseFromViewerSheet(PhotosViewerActivity viewer, int itemId) {
+        viewer.optionsButton.performClick();
+        viewer.bottomSheet.findViewById(itemId).performClick();
+    }
+
+    /**
+     * Taps add photo, checks that the image picker is asked for and answers it with a PNG at the
+     * uri. The content stream must be registered before the result is delivered so the screen can
+     * read the picked image's bytes.
+     */
+    private static void pickPhoto(EditProfileActivity activity, Uri picked) {
+        activity.findViewById(R.id.editMyProfile_addPhoto).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> photoNamesOnServer(AppUser user) {
         List<String> names = new ArrayList<>();
@@ -125,16 +161,9 @@
         user.setAvatarPosition(1);
         user.save();
         List<String> before = photoNamesOnServer(user);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openEditor();
         for (int added = 1; added <= 2; added++) {
-            activity.findViewById(R.id.editMyProfile_addPhoto).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            Uri picked = Uri.parse("content://media/external/images/" + added);
-            // The content stream must be registered before the result is delivered so the screen
-            // can read the picked image's bytes.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+            pickPhoto(activity, Uri.parse("content://media/external/images/" + added));
             // count is 3 on the first pass and 4 on the second. The wait is for the slot at count
             // - 1 to stop being null, since empty slots in the padded list are null.
             int count = 2 + added;
@@ -156,7 +185,7 @@
         // Six photos fill the grid, so the add click must start nothing and show the photo_limit
         // toast instead.
         userWithPhotos(6);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openEditor();
         activity.findViewById(R.id.editMyProfile_addPhoto).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(toastShown(activity.getString(R.string.photo_limit)));
@@ -166,21 +195,17 @@
     public void theGridMenuSetsTheDefaultAndDeletes() throws Exception {
         AppUser user = userWithPhotos(3);
         ParseFile first = user.getPhotos().get(0);
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = openEditor();
 
         // Menu on slot 2, then make default, then confirm: avatar_position should become 2.
-        slot(activity, 2).moreButton.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.makeDefault, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        chooseFromGridMenu(activity, 2, R.id.makeDefault);
         awaitOnServer(user, "avatar_position", 2);
 
         // Deleting a photo before the avatar keeps the avatar on the same photo.
         MyPhotosAdapter.MyPhotoHolder last = slot(activity, 2);
         // Deleting index 0 while the avatar is at index 2 shifts the avatar's photo to index 1, so
         // avatar_position must drop to 1.
-        slot(activity, 0).moreButton.performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        chooseFromGridMenu(activity, 0, R.id.delete);
         awaitOnServer(user, "avatar_position", 1);
         idleUntil(() -> photoCountOnServer(user) == 2);
         assertTrue(!activity.photos.contains(first));
@@ -194,7 +219,7 @@
     @Test
     public void theViewerShowsThePhotosFullScreenAndEditsThem() throws Exception {
         AppUser user = userWithPhotos(3);
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity editor = openEditor();
         // Tapping the photo at index 1 opens the viewer on that same index.
         slot(editor, 1).photo.performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
@@ -205,12 +230,11 @@
         assertEquals(3, viewer.photosPager.getAdapter().getItemCount());
         assertEquals(1, viewer.photosPager.getCurrentItem());
 
-        viewer.optionsButton.performClick();
         // Make default closes the sheet before its confirm dialog appears; OK sets avatar_position
         // to 1.
-        viewer.bottomSheet.findViewById(R.id.make_default).performClick();
+        chooseFromViewerSheet(viewer, R.id.make_default);
         assertTrue(!viewer.bottomSheet.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         awaitOnServer(user, "avatar_position", 1);
 
         // The avatar can't be deleted from the sheet; another photo can.
@@ -220,9 +244,8 @@
         // The sheet is dismissed and the pager jumps to index 2 without animation, a photo after
         // the avatar.
         viewer.photosPager.setCurrentItem(2, false);
-        viewer.optionsButton.performClick();
-        viewer.bottomSheet.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        chooseFromViewerSheet(viewer, R.id.delete);
+        confirm();
         idleUntil(() -> photoCountOnServer(user) == 2);
         assertEquals(2, viewer.photosPager.getAdapter().getItemCount());
         // Deleting a photo after the avatar leaves the local avatar position at 1.
